The teacher search box on the substitute screen only works reliably on the first tab a user opens. If someone types a name and then switches tabs, the new list appears unfiltered even though the text is still in the box. Text typed before the lists finish loading is also ignored. Every tab switch adds another listener to the box, so each keystroke filters several lists. The search should follow the user: whatever is in the box should narrow whichever list is showing, including right after a tab change or a data load.

Today each of the four tab setters, `setAnyFragment`, `setAllFragment`, `setClasswiseFragment` and `setSubjwiseFragment`, ends its non-empty branch the same way. It builds a fresh adapter, attaches it and the layout manager, and then calls `teacherSearchET.addTextChangedListener` with a new anonymous `TextWatcher`. That watcher's `onTextChanged` passes `s.toString()` to the filter of that tab's adapter field. Nothing in the file ever removes a watcher. It also never applies the text already in the box to the adapter it has just built.

Two user-visible gaps follow. The first is that the search text survives a tab change but its effect does not. The radio listener sets `tabSelectionID` and calls the matching setter. The setter builds a new adapter over the full array from `helper.ttSubLoadTeachersDataBean`, so the list shows every row while the box still says, for example, "ra". The filter only catches up on the next keystroke. The second gap is the same thing at load time. The helper calls `loadTeachersDataList` once it has the data, probably from a network callback. Anything typed before that call is never applied, because no adapter existed to receive it and the new adapter is never told about it.

The third gap is the watcher pile-up. Each render adds a watcher, and the watchers read the adapter fields at keystroke time. Opening the class tab, then the all tab, then the class tab again leaves three watchers on the box, two of them filtering `tadapter`. Each keystroke of "ram" after that filters the class adapter twice and the all adapter once, even though only one list is on screen. Any later data reload that goes through `loadTeachersDataList` adds another watcher on top. The filtering of hidden lists does no visible harm, but it is wasted work that grows over the life of the screen. It is also the reason the per-tab approach cannot simply be made to reapply text: more watchers would only make it worse.

What I want is one search path that always targets the visible list. I will register a single `TextWatcher` once, in `OnClickListenerImplimentation`, next to the other listeners that are wired once in `onCreate`. Its `onTextChanged` hands the full text to a small private method. That method switches on `tabSelectionID` using the same four codes that `loadTeachersDataList` already uses, and calls `getFilter().filter(query)` on `tadapter`, `alladapter`, `aadapter` or `sadapter`. `tabSelectionID` already records the visible tab, since the radio listener sets it before calling the setter. That makes it the natural key, and it keeps the dispatch consistent with `loadTeachersDataList`.

The second half is reapplying the text when a list is rebuilt. Each setter's non-empty branch will end with a call to a second private method in place of the watcher block. That method reads `teacherSearchET.getText().toString()` and, only when it is non-empty, passes it to the same dispatch method. Because the setters run right after `tabSelectionID` is updated, the dispatch reaches the adapter that was just assigned. This covers tab switches, the first render triggered through `loadTeachersDataList`, and any later reload that goes through the same method.

I considered keeping the four watchers and only adding the reapply call in each setter. That would fix the unfiltered-on-switch symptom but keep the accumulation, and each keystroke would still reach stale tabs. I also considered removing the previous watcher before adding a new one. That needs a field per tab, or one shared field, plus a `removeTextChangedListener` call in each setter. It amounts to the same single-watcher design with more state. A single watcher registered once is simpler and cannot accumulate.

I only reapply when the text is non-empty, and that choice is deliberate. The adapters' filters are not part of this screen's code, so I do not want to change what a freshly built, unsearched list goes through. With an empty box the render path applies no filter, as it does today: it attaches the adapter and nothing more. While typing, though, the watcher must pass empty text too. Deleting the last character has to give the filter an empty string so the visible list returns to full, just as the current watchers do.

Null adapters need a guard. The watcher is registered in `onCreate`, before `loadTeachersDataList` has ever run. If the user types while the progress dialog is up, or on a tab whose list has never been non-empty, the matching field is still null. Each branch of the dispatch therefore checks its adapter field for null and does nothing when it is unset. The text stays in the box, and the reapply call in the setter picks it up once the list renders.

There is a related staleness case. If a tab rendered rows once and a later reload finds that tab's array empty, the setter shows the no-information panel and detaches the list. The adapter field, however, still holds the old instance. The dispatch would then filter an adapter that is no longer attached to any view. That is harmless, since nothing is displayed from it, and the current watchers already do the same. Clearing those public fields is not needed for this feature, so I leave them alone. An unknown tab code falls through the dispatch and filters nothing, which matches how `loadTeachersDataList` treats unknown codes.

Two concrete cases show the change. In the first, the user is on the class tab, types "ra", then taps the all tab. Today the all list shows every teacher, the box still reads "ra", and the next keystroke "m" fires one watcher for the class adapter and one for the all adapter. With the new lines, tapping the all tab sets `tabSelectionID` to "AL". `setAllFragment` builds the adapter, and the reapply step filters `alladapter` with "ra" straight away. The keystroke "m" then fires one watcher, which filters only `alladapter` with "ram". In the second case the user types "sh" before the data arrives. Today the class list appears in full after `loadTeachersDataList`. With the new lines, `setClasswiseFragment` ends by filtering `tadapter` with "sh".

The adapters are built from `helper.ttSubLoadTeachersDataBean` arrays and read `activity.per_nm` when binding. They are unaffected, because their constructors and the public adapter fields keep their names and types. `Timetable_TeacherAssignHelper` still calls `loadTeachersDataList` and reads `schoolId`, `subs_id` and `date`, none of which change. The selection bookkeeping in `DataStorage` is not touched. Each setter still clears the temp contact collection first, as before, so filtering never interacts with the current pick.

Some comments become wrong and need updating. The comment on the adapter fields says the search watchers filter whichever instance each field holds. After the change there is one watcher, and it filters the adapter of the selected tab, so I will reword it. The comment in the any setter describes the per-tab watcher; it will instead describe reapplying the typed text to the new list. The other setters' comments say they follow "the same flow as the any tab", which stays true. The `TextWatcher` and `Editable` imports remain in use by the single watcher.

A test should pin down four things. Typing on one tab and switching to another leaves the new list filtered by the same text. Text typed before `loadTeachersDataList` runs is applied when the list first renders. Clearing the box restores the full list of the visible tab. Switching tabs several times does not increase the number of filter calls made per keystroke; exactly one adapter is filtered for each change.

@@ -103,8 +103,8 @@
     /*Adapters*/
     public TimetableTeacherListAdapter tadapter;
     /**
-     * Each adapter is replaced by a new instance whenever its tab is rendered, and the search
-     * watchers filter whichever instance the field holds at the time of typing.
+     * Each adapter is replaced by a new instance whenever its tab is rendered. The single search
+     * watcher filters the instance held by the field of the selected tab at the time of typing.
      */
     public TimetableTeacherAllListAdapter alladapter;
     public TimetableTeacherAnyListAdapter aadapter;
@@ -191,6 +191,25 @@
                 }
             }
         });
+
+        // One watcher, registered once, sends every change of the search text to the list of the
+        // selected tab, so switching tabs never stacks further watchers on the search box.
+        teacherSearchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applySearchFilter(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     /**
@@ -316,6 +335,41 @@
 
     }
 
+    /**
+     * Filters the adapter of the selected tab with the given text. A tab whose list has not been
+     * rendered yet has no adapter, so the text stays in the field and is applied once it renders.
+     */
+    private void applySearchFilter(String query) {
+        if (tabSelectionID.equals("CL")) {
+            if (tadapter != null) {
+                tadapter.getFilter().filter(query);
+            }
+        } else if (tabSelectionID.equals("AL")) {
+            if (alladapter != null) {
+                alladapter.getFilter().filter(query);
+            }
+        } else if (tabSelectionID.equals("AN")) {
+            if (aadapter != null) {
+                aadapter.getFilter().filter(query);
+            }
+        } else if (tabSelectionID.equals("SB")) {
+            if (sadapter != null) {
+                sadapter.getFilter().filter(query);
+            }
+        }
+    }
+
+    /**
+     * Reapplies the text already typed in the search box to a freshly rendered list, so that a
+     * tab switch or a data load keeps the list narrowed to the same search.
+     */
+    private void applyCurrentSearch() {
+        String query = teacherSearchET.getText().toString();
+        if (query.length() > 0) {
+            applySearchFilter(query);
+        }
+    }
+
 
 
     private void setAnyFragment() {
@@ -336,24 +390,8 @@
             anyListView.setAdapter(aadapter);
             anyListView.setLayoutManager(new LinearLayoutManager(this));
 
-            // Typing in the search box passes the full current text to this adapter's filter on
-            // every change.
-            teacherSearchET.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    aadapter.getFilter().filter(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            // Any text already in the search box narrows the new list straight away.
+            applyCurrentSearch();
 
         }
     }
@@ -372,22 +410,7 @@
             allListView.setAdapter(alladapter);
             allListView.setLayoutManager(new LinearLayoutManager(this));
 
-            teacherSearchET.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    alladapter.getFilter().filter(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            applyCurrentSearch();
 
         }
     }
@@ -410,22 +433,7 @@
             classListView.setAdapter(tadapter);
             classListView.setLayoutManager(new LinearLayoutManager(this));
 
-            teacherSearchET.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    tadapter.getFilter().filter(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            applyCurrentSearch();
         }
     }
 
@@ -448,22 +456,7 @@
             subListView.setAdapter(sadapter);
             subListView.setLayoutManager(new LinearLayoutManager(this));
 
-            teacherSearchET.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    sadapter.getFilter().filter(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            applyCurrentSearch();
 
         }
     }
